The multi-format writer hands every request straight to the chosen format's writer without checking it first. An empty contents string or a negative width or height is left for each writer to handle, so whether such a request is refused, and with what exception and message, depends on the format. The in-house PDF417 writer may not check at all. Requests that no format can honour should be refused the same way for every format, with a clear IllegalArgumentException. Valid requests, zero sizes and the existing unsupported-format error should behave exactly as they do now.

Today `encode` does one thing. It switches on the `BarcodeFormat`, builds a fresh writer for that format, and passes contents, format, width, height and hints on untouched. Nearly every case wraps a ZXing writer in `ZxingWriter`. PDF_417 is the exception and uses the program's own `Pdf417Writer`. The only error this method raises itself is the IllegalArgumentException in the `default` branch, for formats with no encoder. Nothing looks at the contents or the requested size before the writer is called.

That is the weakness. Some properties make a request impossible in every format: empty contents, and a negative width or height. Whether these are caught now depends entirely on which writer the switch picks. The ZXing writers probably do check, but they each do it their own way. `Pdf417Writer` is separate code, and it probably has its own checks or none, which still has to be checked. So a negative width for QR_CODE and the same width for PDF_417 may fail with different exceptions, or one of them may not fail at all. A caller has no single contract to rely on. The javadoc makes this worse, because it lists only WriterException and says nothing about argument errors.

I want one check that runs for every format. It should reject empty contents and negative dimensions with an IllegalArgumentException whose message names the problem. I will put it in a small private static helper and call it after the switch and right before delegating. IllegalArgumentException fits because this is a bad argument from the caller, not contents that a particular symbology cannot represent. It is also the exception the method already uses for the unsupported-format case, so callers deal with one unchecked type for every request problem.

The call goes after the switch on purpose. The switch still runs first, so a null format still fails with NullPointerException "before any writer is chosen", as the comment there says. A format with no case, such as MAXICODE, still fails with the unchanged "No encoder available for format ..." message, even if the size or contents would also be bad. Callers already expect `writer.encode("x", BarcodeFormat.MAXICODE, 10, 10, null)` to throw IllegalArgumentException, and that is exactly what it still does. Putting the check first would change which message wins for such requests. That would be a behaviour change nobody asked for.

I also considered adding the checks inside `ZxingWriter` or `Pdf417Writer`. That spreads the same rule over several classes and can still drift apart. This method is the one place every format passes through, so the rule belongs here. I also considered rejecting zero sizes. I will not, because ZXing writers treat a width or height of 0 as a request for the smallest natural size, and callers may well rely on that. Only strictly negative values are refused: the condition is `width < 0 || height < 0`.

Null contents do not get a dedicated branch. The helper calls `contents.isEmpty()`, so null contents fail with a NullPointerException. They already reached the writers unchecked before, so a NullPointerException is the likely outcome either way. I will say this in the comment next to the call, so it is not mistaken for an oversight. Hints are left alone. Their meaning differs per format, and the individual writers remain the right place to interpret them.

Here are two examples. `encode("", BarcodeFormat.QR_CODE, 100, 100, null)` today creates a `ZxingWriter` around a `QRCodeWriter` and leaves the empty string to it. With the change it throws IllegalArgumentException("Found empty contents") before any delegation. `encode("speed 88", BarcodeFormat.PDF_417, -400, 100, hints)` today goes straight into `Pdf417Writer`, and what happens there is up to that class. With the change it throws IllegalArgumentException("Requested dimensions can't be negative: -400x100").

Valid requests do not change. The EAN_13 call at 190 by 60, the QR_CODE calls at 100 by 100 with and without a margin hint, and the PDF_417 calls at 400 by 100 all have non-empty contents and non-negative sizes. They pass the check and reach the same writer with the same arguments as before. Contents that are present but invalid for a format still reach the format's writer, so they fail the same way as now. The EAN_13 string with a bad check digit, 5901234123450, is one such case.

Besides the helper and its call, the method javadoc needs an `@throws IllegalArgumentException` entry. It should cover the unsupported format, which was true already but undocumented, plus empty contents and negative dimensions. The comment before the return, which says contents and size are passed on unchanged, stays true once the check has passed. I will reword it to say that the request is checked first. The comment on the `default` branch stays accurate as it is.

Tests should fix several points. Empty contents give "Found empty contents" for both a ZXing-backed format and PDF_417. A negative width and a negative height each give the dimension message with both values in it. A zero width or height is still accepted. MAXICODE with a negative size still reports the missing encoder rather than the size. A null format still throws NullPointerException. The existing checks on valid output should keep passing unchanged.

@@ -32,6 +32,8 @@
      * @param hints    Additional parameters to supply to the encoder
      * @return {@link BitMatrix} representing a matrix of bits
      * @throws WriterException if contents cannot be encoded in the given format
+     * @throws IllegalArgumentException if no writer exists for the format, the contents are empty or
+     *                                  the width or height is negative
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
@@ -83,7 +85,29 @@
             default:
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
-        // The format is passed on unchanged, and so are contents, size and hints.
+        // Requests no format can honour are refused here, the same way for every writer. This runs
+        // after the switch, so an unknown format still reports the missing encoder first. Null
+        // contents fail here with NullPointerException.
+        checkRequest(contents, width, height);
+        // Once checked, the format is passed on unchanged, and so are contents, size and hints.
         return writer.encode(contents, format, width, height, hints);
     }
+
+    /**
+     * Rejects requests that no writer can honour, whatever the format. A width or height of zero is
+     * accepted and left to the writer, which then picks the smallest size it supports.
+     *
+     * @param contents The contents to encode in the barcode
+     * @param width    The width
+     * @param height   The height
+     * @throws IllegalArgumentException if the contents are empty or the width or height is negative
+     */
+    private static void checkRequest(String contents, int width, int height) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
+        }
+    }
 }
